The mammoth model never turns its head. The head, the stacked pieces hanging in front of it (probably the trunk) and the paired pieces beside them (probably the tusks) are posed once in the constructor and stay fixed. The look angles passed to each render are ignored, so the creature stares straight ahead whatever it watches. The head should turn and tilt with those angles, carry its front pieces with it as one unit, and stay within a modest range so the large head does not swing through the body. At rest, with zero look angles, the model must look exactly as it does now.

Today the render method calls setRotationAngles, which sets only the x rotation of leg1 to leg4 from limbSwing and limbSwingAmount. Its headYaw and headPitch parameters are passed on to the base method and then dropped. The head is created with all angles at zero and nothing changes them afterwards. Twelve further parts are created with absolute rotation points and drawn one by one next to the head: Shape1, Shape4, Shape10, Shape11, Shape13, Shape14, Shape15 and Shape16, which the constructor comments call a shrinking stack in front of the head, and Shape18 to Shape21, the two mirrored pairs at x -3 and 13. Even if I just set an angle on the head, those twelve would stay where they are and the head would turn away from its own trunk and tusks.

The cause is that nothing links these parts to the head. Each is an independent ModelRenderer with its own pivot in model space, so a rotation on the head affects only the head box. ModelRenderer already supports a parent-child relation. A child added with func_78792_a is drawn by the parent's func_78785_a after the parent's own box, inside the parent's translation and rotation, and the child's rotation point is read relative to the parent's point. That is the mechanism I want: make those twelve parts children of the head and they follow any head rotation.

The other route the code suggests is to copy the head's angles onto each of the twelve parts in setRotationAngles. That is wrong for two reasons. Each of those parts already has its own x tilt, such as -0.4886922 on Shape1 and 1.396263 on Shape14, so I would have to add rather than assign. More importantly, each part would rotate around its own pivot and not around the head's, so the pieces would slide apart as soon as the head turned. Parenting solves both problems, because the head's rotation is applied first and each child keeps its constructor tilt in the head's frame.

Child rotation points are relative, so the twelve absolute points from the constructor have to be converted. I do not want to rewrite twelve literal coordinates by hand, because those numbers still read naturally as positions on the whole model and match the comments about left and right pairs. I will add a small private helper, attachToHead, that subtracts the head's rotation point (field_78800_c, field_78797_d, field_78798_e) from the part's and then adds the part as a child. At the end of the constructor every part has its absolute position, so one call per part, in a block after Shape5, does the conversion in one place. The head's angles are zero at that moment, so the relative offsets reproduce the old positions exactly when the model is at rest.

There is a second problem with the head itself. Its rotation point is (0, -6, -8) and its box starts at (-4, -4, -6) with size 20 by 16 by 14. In model space the head therefore spans x -4 to 16, y -10 to 6 and z -14 to 0, with the pivot 4 units in from the head's left side and 8 units in front of its back face. A yaw around x 0 would swing the head around a point 4 units in from one edge. A pitch around z -8 would push the back half of the head up or down into the body. The rest of the model is centred on x 6: the body box from -6 with width 24 spans -6 to 18, and the tusk pair at -3 to -1 and 13 to 15 is symmetric about 6. I will move the head's pivot to (6, -6, 0), the centre line at the back face of the head, and shift the box origin to (-10, -4, -14) with the same size. In model space the box still spans x -4 to 16, y -10 to 6 and z -14 to 0, so at rest it is unchanged, and texture offsets do not depend on these coordinates.

For the angles, the render arguments in a living renderer are probably a yaw difference and a pitch in degrees, as the parameter names suggest. I will divide by 180 / π to get radians and assign the results to field_78796_g and field_78795_f of the head. Its constructor angles are zero, so plain assignment is enough and nothing accumulates between frames. Before converting, I will clamp yaw to plus or minus 30 degrees and pitch to plus or minus 20 degrees, using two private constants. A wide head with long tusks hanging well forward would cut through the shoulders at the angles a normal biped head accepts, and the clamp keeps the motion believable. I will use Math.max and Math.min from the standard library rather than a helper.

Here are two example inputs. Take headYaw 45 and headPitch -10. Today the head's y and x angles stay 0 and the stack and pairs never move. Under the new lines yaw is clamped to 30, giving about 0.5236 radians on field_78796_g, and pitch stays -10, giving about -0.1745 radians on field_78795_f. The head and all twelve children swing together around (6, -6, 0). Now take headYaw 0 and headPitch 0 with limbSwingAmount 0. Every angle in setRotationAngles comes out 0, as before.

At that rest pose the stored offsets reproduce the old geometry exactly. Shape1 was at (2, -8, -15) and is stored as (-4, -2, -15) relative to the head. The head translates to (6, -6, 0) and the child then adds its offset, which lands at (2, -8, -15) again. Shape19 goes from (-3, 5.3, -23.6) to (-9, 11.3, -23.6) and back the same way.

The render method must change too. If the twelve parts keep their own func_78785_a calls after being attached, they are drawn twice, once at the head-relative offset read as an absolute position, which is wrong, and once through the head. So I will remove those twelve calls and leave Shape17 and the head in place, with a comment that the head draws its children. Every part still receives the same f5 scale, because children are rendered with the scale the parent gets. The draw order changes, since the stack is now drawn after the head box, but these are opaque boxes and order does not matter.

Several comments become false and need mending. The file header says only the legs' x rotations change after construction. The field comment says the legs are the only parts setRotationAngles moves. The stack comment says no piece is linked to another. The setRotationAngles javadoc says only limbSwing and limbSwingAmount affect the result. I will rewrite each of these to describe the head turn and the attachment. The head field gets a short note that it carries children and is turned each frame.

I am deliberately leaving some things alone. Shape3 and Shape5 sit near the head, but nothing in the code marks them as part of it, so they stay on the body. Shape2, the upper leg pairs, the tail piece Shape17 and the body keep their poses. The leg animation is not touched.

Callers see no API change. The constructor keeps its signature, so the existing registration of a renderer with new ModelMammoth() still compiles and renders. setRotationAngles keeps its public signature, and only the result for nonzero look angles differs.

A test should pin down three things. With all inputs zero, each attached part's absolute pivot (head point plus stored offset) equals its old constructor value, and the head angles are zero. Yaw inputs of 45 and -45 give head y angles of plus and minus 30 degrees in radians, and pitch inputs beyond 20 give 20 degrees in radians. The head holds exactly twelve children, none of which is also drawn separately.

@@ -2,9 +2,11 @@
  * Defines a client-only block model of a four-legged creature on a 256 by 256 texture and draws it
  * each frame. The constructor builds 26 parts, one per field, and gives each a fixed position,
  * size and starting rotation. On every render call, setRotationAngles sets the x rotation of the
- * four legs from the walk inputs, and then each part is drawn at the scale passed in. Within this
- * class's code, only the legs' x rotations change after construction; every other angle keeps its
- * constructor value.
+ * four legs from the walk inputs and turns the head from the look inputs, and then each part is
+ * drawn at the scale passed in. The head carries the stacked pieces in front of it and the paired
+ * pieces beside them as child parts, so they turn with it. Within this class's code, only the legs'
+ * x rotations and the head's x and y rotations change after construction; every other angle keeps
+ * its constructor value.
  */
 package TalreMex.Model;
 
@@ -42,11 +44,21 @@
     ModelRenderer Shape19;
     ModelRenderer Shape20;
     ModelRenderer Shape21;
+    /**
+     * The largest head turn, in degrees, that setRotationAngles allows to either side, and the
+     * largest tilt up or down. They keep the wide head and its front pieces out of the body.
+     */
+    private static final float HEAD_YAW_LIMIT = 30F;
+    private static final float HEAD_PITCH_LIMIT = 20F;
+    /**
+     * The head is turned by setRotationAngles on every render and draws the parts hung on it in
+     * the constructor, so those parts follow its rotation.
+     */
     ModelRenderer head;
     ModelRenderer body;
     /**
-     * These four legs are the only parts that setRotationAngles moves; the other fields are posed
-     * once in the constructor.
+     * These four legs and the head are the only parts that setRotationAngles moves; the other
+     * fields are posed once in the constructor.
      */
     ModelRenderer leg1;
     ModelRenderer leg2;
@@ -98,7 +110,9 @@
       Shape9.field_78809_i = true;
       setRotation(Shape9, -0.1745329F, 0F, 0F);
     // Shape1 through Shape16 form a stack with shrinking boxes and a second func_78793_a value
-    // that rises from -8 to 19. Each piece keeps its own fixed x tilt; none is linked to another.
+    // that rises from -8 to 19. Each piece keeps its own fixed x tilt. The positions below are
+    // given in model space; at the end of the constructor every piece is hung on the head, so the
+    // stack turns with the head as one unit.
     Shape1 = new ModelRenderer(this, 80, 14);
       Shape1.func_78789_a(0F, 0F, 0F, 7, 7, 7);
       Shape1.func_78793_a(2F, -8F, -15F);
@@ -179,9 +193,11 @@
       Shape21.func_78787_b(256, 256);
       Shape21.field_78809_i = true;
       setRotation(Shape21, 0.6108652F, 0F, 0F);
+    // The head pivots on the model's centre line at its back face, so it turns and tilts where it
+    // meets the body. The box still spans x -4 to 16, y -10 to 6 and z -14 to 0 in model space.
     head = new ModelRenderer(this, 0, 115);
-      head.func_78789_a(-4F, -4F, -6F, 20, 16, 14);
-      head.func_78793_a(0F, -6F, -8F);
+      head.func_78789_a(-10F, -4F, -14F, 20, 16, 14);
+      head.func_78793_a(6F, -6F, 0F);
       head.func_78787_b(256, 256);
       head.field_78809_i = true;
       setRotation(head, 0F, 0F, 0F);
@@ -232,6 +248,22 @@
       Shape5.func_78787_b(256, 256);
       Shape5.field_78809_i = true;
       setRotation(Shape5, 0F, 0F, 0F);
+
+    // Hang the stack and the paired pieces beside it on the head. This runs last, once every
+    // position above is set and the head's angles are still zero, so each part rests exactly
+    // where its model-space position puts it and from then on follows the head.
+    attachToHead(Shape1);
+    attachToHead(Shape4);
+    attachToHead(Shape10);
+    attachToHead(Shape11);
+    attachToHead(Shape13);
+    attachToHead(Shape14);
+    attachToHead(Shape15);
+    attachToHead(Shape16);
+    attachToHead(Shape18);
+    attachToHead(Shape19);
+    attachToHead(Shape20);
+    attachToHead(Shape21);
   }
   
   
@@ -252,19 +284,9 @@
     Shape7.func_78785_a(f5);
     Shape8.func_78785_a(f5);
     Shape9.func_78785_a(f5);
-    Shape1.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape10.func_78785_a(f5);
-    Shape11.func_78785_a(f5);
-    Shape13.func_78785_a(f5);
-    Shape14.func_78785_a(f5);
-    Shape15.func_78785_a(f5);
-    Shape16.func_78785_a(f5);
     Shape17.func_78785_a(f5);
-    Shape18.func_78785_a(f5);
-    Shape19.func_78785_a(f5);
-    Shape20.func_78785_a(f5);
-    Shape21.func_78785_a(f5);
+    // The head also draws the parts hung on it (Shape1 to Shape16 and Shape18 to Shape21) at the
+    // same scale, so they must not be drawn again here.
     head.func_78785_a(f5);
     body.func_78785_a(f5);
     leg1.func_78785_a(f5);
@@ -285,10 +307,25 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
-  
+
   /**
-   * The parameters are the render arguments under walk-related names. Only limbSwing and
-   * limbSwingAmount affect the result here.
+   * Hangs a part on the head. The part's rotation point, given in model space, is turned into an
+   * offset from the head's rotation point, and the part is added as a child of the head so that
+   * the head draws it and any head rotation carries it along. Only the constructor calls it, after
+   * the head and the part are fully set up.
+   */
+  private void attachToHead(ModelRenderer part)
+  {
+    part.field_78800_c -= head.field_78800_c;
+    part.field_78797_d -= head.field_78797_d;
+    part.field_78798_e -= head.field_78798_e;
+    head.func_78792_a(part);
+  }
+  
+  /**
+   * The parameters are the render arguments under walk- and look-related names. limbSwing and
+   * limbSwingAmount swing the legs; headYaw and headPitch, in degrees, turn and tilt the head,
+   * limited to HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT either way.
    */
   public void setRotationAngles(Entity entity,float limbSwing,float limbSwingAmount,float ageInTicks,float headYaw,float headPitch,float scale)
   {
@@ -304,6 +341,13 @@
 	  leg3.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.6F * limbSwingAmount);
 	  // leg4 uses exactly the expression of leg1, so those two always hold the same angle.
 	  leg4.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount);
+	  // The head's constructor angles are zero, so the clamped look angles are assigned directly.
+	  // For example, a headYaw of 45 is held to 30 degrees, about 0.5236 radians, and zero look
+	  // angles leave the head and everything hung on it in their constructor pose.
+	  float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, headYaw));
+	  float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+	  head.field_78796_g = yaw / (180F / (float)Math.PI);
+	  head.field_78795_f = pitch / (180F / (float)Math.PI);
   }
 
 }
